The group test helpers that read what an account received always look at everything since the start of the test. When a scenario triggers the same kind of group notice twice, a check after the second step is satisfied by the first notice, so a missing second one goes unnoticed. Tests should be able to draw a line for one account and have notices and chat texts count only from there, and to state that no notice of a given type came. A failure should mention what was left out. Tests that draw no line must behave as today.

The three readers, notice, texts and notices, each walk servers.im.queued(userId) from its first entry, parse every line and pick out what interests them. Their comments say they cover what the server handed or keeps for an account, so they answer one question only: what has this account ever received in this test. There is no way to ask what it received because of the last step.

That matters most for notice. It keeps overwriting found while it loops, so it returns the last notice whose nt equals the wanted type, and assertNotNull complains only if there was never one. Suppose a test makes a member apply to a group twice and reads the apply notice after each application. If the second application sends nothing, the second call quietly returns the notice from the first, and the test goes on with an outdated object.

With values: the server holds one packet for an account, {"gn":{"nt":4,"i":"7"}}, and a second step should produce another of type 4 with i of "8" but produces nothing. Today notice(id, 4) hands back the object with i of "7" and no assertion fires. What I want is for the test to draw a line before the second step, so that the same call fails with "no notice 4 after the 1 packets set aside". If the second packet does arrive, the call returns the object with "8", with or without the line.

The list readers have the mirror problem. A test that wants to show that a step sends nothing to a member can say notices(id).isEmpty() only if that member received nothing earlier. Group tests do use exactly that form of check, and also contains on texts, so being able to narrow the window makes these existing forms useful later in a scenario instead of only near its beginning.

I considered having the caller pass a starting position to each reader. That makes the window explicit, but each test then has to carry a number around and hand it to every call, and a forgotten argument silently brings back the full history. One call, setAside(userId), that moves the line for that account reads better in a scenario and leaves the three signatures alone. The price is hidden state, which I accept because it is kept per account and cleared after each test.

Emptying the server's own queue would be the other obvious route. I do not want that: the lines are described as handed or kept, so some of them may still be waiting for delivery, and removing them could change what the app under test receives. Counting on the test side only reads. So asideCounts maps an account id to the number of packets to skip, and the server is left as it is.

The clean-up needs care because asideCounts is static, just like controllers. Account ids probably repeat from test to test, since each test starts from a similar set of accounts, so a leftover count would hide packets in the next test. I give it its own @After method next to forgetScreens rather than widening that one, whose name speaks of screens only. The two do not depend on each other, so their order is irrelevant.

Skipping by count rests on an assumption: the list that queued returns only grows at its end during a test. The existing comments and the way notice takes the last match both point that way, but it is probably so rather than proven here, and it is worth checking in the stub server. To avoid a wrong answer if it does not hold, packets throws an AssertionError when the list has become shorter than the count. It cannot catch a list that loses entries and then grows past the old length, which is why the assumption still deserves a look.

Timing is the other trap. setAside counts what is there at the moment of the call. If an earlier step is still sending, its packet lands after the line and looks as though it belonged to the next step. I cannot solve that inside the helper without guessing how long to wait, so the comment tells the test author to let the earlier step settle first. Calling it again simply stores the larger count, which moves the line to the present.

Since all three readers now need the same skipping, I do the parsing in one place. allPackets turns every line into a JsonObject, packets takes the part behind the line, and groupNotices reduces that to the gn objects. The matching stays the same: texts still wants an m with a c, notices still joins un and c, and notice still compares nt with the type. With no count stored, getOrDefault gives 0 and the sublist is the whole list, so the order and content of the results are what they are now.

The negative statement gets its own helper, noNotice(userId, type). Notice fails when nothing is found, so it cannot express absence, and notices loses the type because it returns only joined text. A test that wants to say that a second application sends no further apply notice, while other notices may well arrive, has no direct form for it. The new helper throws an AssertionError that includes the offending notice, in the same plain throw style as the row lookup just above, so no new import is needed.

The failure texts deserve a small addition. Once a line has been drawn, "no notice 4" alone would puzzle someone who can see in the scenario that a notice of type 4 was sent earlier. So the message gains a suffix with the number of packets set aside, and only when a line exists for that account. Without one the suffix is empty and the message stays exactly "no notice 4".

For callers nothing needs to change. The group tests read fields straight off the result, as in notice(alice.id, 4).get("i"), and check lists with contains and isEmpty; return types and parameters stay, and the lists that texts and notices return are still fresh ArrayLists. The sublist that packets returns stays private and is only iterated. The comments on the three readers do have to change, because they would otherwise still promise the full history.

A test of this should pin four things. After setAside, an older notice of the wanted type makes notice fail and lets noNotice pass, while a newer one is returned. Texts and notices start empty after the line and then hold only later entries. Drawing a line for one account leaves another account's history whole. And a second test that uses the same account without drawing a line sees everything from its own start, which proves that the counts are cleared.

@@ -31,15 +31,22 @@
 
 import stubserver.Db;
 
-/** Helpers of the group tests: a group on the server, its session in the app, the screens the app starts, the notices members get. */
+/** Helpers of the group tests: a group on the server, its session in the app, the screens the app starts, the notices members get (all, or those after setAside()). */
 public abstract class GroupsTestCase extends AppTestCase {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /** The intent of the screen last started by started(). */
     static Intent lastStarted;
+    /** By account id: how many of its packets setAside() has set aside. */
+    private static final Map<Long, Integer> asideCounts = new HashMap<>();
 
     @After
     public void forgetScreens() {
         controllers.clear();
+    }
+
+    @After
+    public void forgetAsideCounts() {
+        asideCounts.clear();
     }
 
     /** A group as the server holds it after its first member created it with the others. */
@@ -117,24 +124,77 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The last group notice of a type (gn) the server handed or keeps for an account. */
+    /**
+     * Sets aside what the server handed or keeps for an account up to now: notice(), noNotice(), texts() and notices()
+     * then tell only what comes for it later in the test. Another call sets aside what has come since, too.
+     * Packets still on their way are not counted, so let the step before settle first.
+     */
+    static void setAside(long userId) {
+        asideCounts.put(userId, allPackets(userId).size());
+    }
+
+    /** All packets the server handed or keeps for an account, those set aside too, in the server's order. */
+    private static List<JsonObject> allPackets(long userId) {
+        List<JsonObject> all = new ArrayList<>();
+        for (String line : servers.im.queued(userId)) {
+            all.add(JsonParser.parseString(line).getAsJsonObject());
+        }
+        return all;
+    }
+
+    /** The packets of an account that are not set aside. */
+    private static List<JsonObject> packets(long userId) {
+        List<JsonObject> all = allPackets(userId);
+        int aside = asideCounts.getOrDefault(userId, 0);
+        if (all.size() < aside) {
+            // The count only holds while the server drops no packet.
+            throw new AssertionError(aside + " packets set aside, but only " + all.size() + " left");
+        }
+        return all.subList(aside, all.size());
+    }
+
+    /** The group notices (gn) of an account that are not set aside. */
+    private static List<JsonObject> groupNotices(long userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : packets(userId)) {
+            if (p.has("gn")) {
+                found.add(p.getAsJsonObject("gn"));
+            }
+        }
+        return found;
+    }
+
+    /** What a failure message adds once packets of the account are set aside. */
+    private static String asideNote(long userId) {
+        Integer aside = asideCounts.get(userId);
+        return aside == null ? "" : " after the " + aside + " packets set aside";
+    }
+
+    /** The last group notice of a type (gn) the server handed or keeps for an account, not set aside. */
     static JsonObject notice(long userId, int type) {
         JsonObject found = null;
-        for (String line : servers.im.queued(userId)) {
-            JsonObject p = JsonParser.parseString(line).getAsJsonObject();
-            if (p.has("gn") && p.getAsJsonObject("gn").get("nt").getAsInt() == type) {
-                found = p.getAsJsonObject("gn");
-            }
-        }
-        assertNotNull("no notice " + type, found);
+        for (JsonObject gn : groupNotices(userId)) {
+            if (gn.get("nt").getAsInt() == type) {
+                found = gn;
+            }
+        }
+        assertNotNull("no notice " + type + asideNote(userId), found);
         return found;
     }
 
-    /** The chat texts (m.c) the server handed or keeps for an account. */
+    /** Fails if the server handed or keeps a group notice of this type for an account, not set aside. */
+    static void noNotice(long userId, int type) {
+        for (JsonObject gn : groupNotices(userId)) {
+            if (gn.get("nt").getAsInt() == type) {
+                throw new AssertionError("notice " + type + asideNote(userId) + ": " + gn);
+            }
+        }
+    }
+
+    /** The chat texts (m.c) the server handed or keeps for an account, not set aside. */
     static List<String> texts(long userId) {
         List<String> texts = new ArrayList<>();
-        for (String line : servers.im.queued(userId)) {
-            JsonObject p = JsonParser.parseString(line).getAsJsonObject();
+        for (JsonObject p : packets(userId)) {
             if (p.has("m") && p.getAsJsonObject("m").has("c")) {
                 texts.add(p.getAsJsonObject("m").get("c").getAsString());
             }
@@ -142,15 +202,11 @@
         return texts;
     }
 
-    /** The texts of the group notices (name + text) the server handed or keeps for an account. */
+    /** The texts of the group notices (name + text) the server handed or keeps for an account, not set aside. */
     static List<String> notices(long userId) {
         List<String> texts = new ArrayList<>();
-        for (String line : servers.im.queued(userId)) {
-            JsonObject p = JsonParser.parseString(line).getAsJsonObject();
-            if (p.has("gn")) {
-                JsonObject gn = p.getAsJsonObject("gn");
-                texts.add(gn.get("un").getAsString() + gn.get("c").getAsString());
-            }
+        for (JsonObject gn : groupNotices(userId)) {
+            texts.add(gn.get("un").getAsString() + gn.get("c").getAsString());
         }
         return texts;
     }
